The deferred call that picks one of four DiscoveryScreenKt functions by id spells out the same nine arguments four times, along with four copies of the cast and unboxing before them. Two neighbouring arguments are both Function1 and two more are both int, so a swap in a single branch would compile and go wrong for one id only. We want the argument order stated once, so that the id decides nothing except which function runs. Ids must keep selecting the same functions, and bad arguments must fail as they do now.

Today invoke copies some stored values into locals and then switches on the id. Each of the four branches casts the first argument to Composer, unboxes the second to an int, and calls one DiscoveryScreenKt function with nine arguments. The only thing that differs between the branches is the letter of the function: e for 0, o for 1, d for 2 and c for anything else. Everything else is repetition, and the header comment has to promise that the branches agree because nothing in the code enforces it.

That promise is weak because of the types involved. onAction and style sit next to each other and are both raw Function1, while signFormFlags and viewModelFlags sit next to each other and are both int. If someone swaps either pair in the branch for 2, the compiler accepts it, and ids 0, 1 and the fallback keep working. A reader checking for such a slip has to compare four long lines by eye. The root cause is that choosing the function and passing the arguments are tangled together, although only the choice depends on the id.

I want to separate the two. A small private interface can describe the shared parameter list, and a private static method can turn the id into a method reference to the right function. invoke then does the cast, the unboxing and a single call. The mapping from id to function becomes a short table, and the argument order lives in exactly one call. The interface does repeat the order as a declaration, but the call through it applies to every id alike, so a mistake there can no longer hide in one branch.

The lighter option is to hoist the cast and the unboxing above the switch and leave four direct calls. That removes the easy half of the duplication and keeps the risky half, since the four argument lists are where a silent swap can happen. Giving the numbers 0, 1 and 2 names would not help with that either. I also leave the field names alone, odd as they are: they are public, so other code may depend on them, and renaming them is not needed to get a single argument list.

Take an id of 1 with a valid composer and a changed value of 6. At present the second branch runs, casts the composer, unboxes 6 and returns the result of o with the stored values, the composer and 6. Under the new shape the same cast and unboxing happen first, the id resolves to o, and the call passes the same nine values in the same order. With an id of 7, the present default branch calls c; the new default returns the reference to c, so the outcome is again the same.

Failures need the same care. Every present branch casts the composer before it unboxes the second argument, and I keep that order. A null second argument therefore still throws a NullPointerException at the unboxing, and a String there still throws a ClassCastException, before any screen function is entered. If the first argument has the wrong type as well, its cast still fails first. Moving this work ahead of the id lookup changes nothing a caller can see, because the lookup accepts every int and has no side effects.

On the type side, the new method returns Object, which fits because invoke already returns each function's result as Object. The parameter types in the interface match what is passed today, including the boolean in second position. The raw function types may bring the same sort of unchecked warnings as the direct calls probably do. Method references need a language level of at least 8, which this module probably has, but that still has to be checked. None of the references captures anything, so I expect no meaningful cost per call.

The comments have to follow the code. The header should stop describing branches that pass equal arguments and say instead that the id only selects the function. The note on the id field should point at the method that now reads the mapping, with the same values spelled out. The remark about unboxing stays useful, but it now belongs to one place and should say that it applies whichever function is selected.

A test should pin the mapping and the argument order together. For ids 0, 1, 2 and some other value such as 7, it should check which of e, o, d and c receives the call, using two distinguishable Function1 instances and two different ints so that a swap shows up. The result should come back unchanged from invoke. A null second argument is worth checking for at least one known id and for the fallback.

@@ -2,9 +2,8 @@
  * Defers a Compose call into one of four DiscoveryScreenKt functions, chosen by an id, using
  * arguments captured at construction. The constructor stores a screen state, a boolean, one
  * Function0, two Function1 values and two ints; invoke then receives a Composer and a
- * changed-flags int and hands the stored values plus those two to function e, o, d or c. Every
- * branch passes the same arguments in the same order, so the branches differ only in which
- * function runs.
+ * changed-flags int and hands the stored values plus those two to function e, o, d or c. The id
+ * only selects the function; invoke makes a single call that serves all four.
  */
 package unnamed;
 
@@ -19,7 +18,14 @@
 
 public final class DiscoveryScreenComposable implements Function2 {
     /**
-     * Values 0, 1 and 2 pick e, o and d; any other value picks c.
+     * The parameter list shared by the four DiscoveryScreenKt functions, in call order.
+     */
+    private interface ScreenFunction {
+        Object call(DiscoveryScreenState state, boolean onSelect, Function0 onClose, Function1 onAction, Function1 style, int signFormFlags, int viewModelFlags, Composer composer, int changed);
+    }
+
+    /**
+     * Mapped by screenFunction: 0, 1 and 2 pick e, o and d; any other value picks c.
      */
     public final /* synthetic */ int $classId;
     public final /* synthetic */ DiscoveryScreenState $state;
@@ -51,34 +57,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int viewModelFlags = this.$viewModel;
-        int i = this.$classId;
         Function1 onAction = this.$onAction;
         Function1 style = this.$style;
         int signFormFlags = this.$onSignForm;
         Function0 onClose = this.$onClose;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing the second argument throws if it is null or not an Integer; the same
-                // holds in every branch.
-                int changed = (Integer) changedArg;
-                return DiscoveryScreenKt.e(this.$state, this.$onSelect, onClose, onAction, style, signFormFlags, viewModelFlags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return DiscoveryScreenKt.o(this.$state, this.$onSelect, onClose, onAction, style, signFormFlags, viewModelFlags, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return DiscoveryScreenKt.d(this.$state, this.$onSelect, onClose, onAction, style, signFormFlags, viewModelFlags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return DiscoveryScreenKt.c(this.$state, this.$onSelect, onClose, onAction, style, signFormFlags, viewModelFlags, composer, changed);
-            }
+        Composer composer = (Composer) composerArg;
+        // Unboxing the second argument throws if it is null or not an Integer, whichever function
+        // is selected.
+        int changed = (Integer) changedArg;
+        return screenFunction(this.$classId).call(this.$state, this.$onSelect, onClose, onAction, style, signFormFlags, viewModelFlags, composer, changed);
+    }
+
+    private static ScreenFunction screenFunction(int classId) {
+        switch (classId) {
+            case 0:
+                return DiscoveryScreenKt::e;
+            case 1:
+                return DiscoveryScreenKt::o;
+            case 2:
+                return DiscoveryScreenKt::d;
+            default:
+                return DiscoveryScreenKt::c;
         }
     }
 }
